The size popup always treats the first size as the selected one, whatever the data says. If the list arrives with another size already marked as checked, that size stays checked after the user taps a different one, so two sizes look selected. Callers also have no way to open the popup with the size of the active filter checked, so on reopening it the user cannot see the current choice. The popup should start from the size already checked in the data, or from a size the caller names by id. That checked size should then stay consistent across taps and refreshes.

Today `setSizes` stores the list and sets `selectedIndex` to 0 without looking at the beans. The click listener then clears `isCheck` on `sizes.get(selectedIndex)`, sets it on the tapped position and notifies both rows. That works only while the checked bean, if there is one, really is at index 0. The beans carry their own `isCheck` flag, which the adapter probably uses to draw the check. So a list whose checked bean sits elsewhere leaves the popup's idea of the selection out of step with what is drawn.

Take beans A, B and C with only B checked. Under the present lines `selectedIndex` is 0. A tap on C sets A to false, which it already is, sets C to true and notifies rows 0 and 2. B keeps `isCheck` true and is never notified, so both B and C show as checked. With the change, `setSizes` finds the first bean whose `isCheck` is set and uses its index, here 1. The same tap clears B, checks C and notifies rows 1 and 2. When no bean is checked, the index falls back to 0 as before, so plain lists behave as they do now.

The second half is the option itself. The activity keeps one popup, calls `setSizes` with the product response's sizes and reports the chosen id through the listener. When the user reopens the filter, the caller knows the active size id but cannot show it. I add a chainable `setSelectedId(String)` that stores the id. `refresh` applies it after `checkDatas`, so it does not matter whether it is called before or after `setSizes` in the chain. Applying it sets every bean's `isCheck` to whether its id equals the stored id, then recomputes `selectedIndex` from the flags. If the id matches nothing, every bean ends up unchecked and the index falls back to 0. A later tap then clears an already clear flag and checks the tapped bean, which is harmless. A null id, the default, leaves the flags alone, so callers that never use the option see only the first fix.

I apply the id in `refresh` and not in `setSelectedId` or `setSizes` so that neither order of calls loses it. `refresh` is also the point where the list is known to be non-null and where it goes into the adapter. I considered checking the bean in the click handler alone, but that does nothing for the first display, which is the case that matters.

The tap handler also has to keep the stored id current. Otherwise a popup that the caller refreshes again, perhaps with a new list from a later response, would put the check back on the old id and undo the user's choice. So the handler records `sizes.get(position).id` as the selected id alongside `selectedIndex`. Since the id is kept when `setSizes` is called again, a refreshed list shows the same size checked, provided it is still present. The comment in `setSizes` says the selection "starts over" at 0, which stops being true, so I reword it. I also extend the comment in `refresh` to mention the applied selection.

I compare with `selectedId.equals(size.id)`, so a bean with a null id never matches and causes no exception. `findCheckedIndex` guards against a null list, because `setSizes(null)` is still allowed and only `checkDatas` rejects it, later. Ids are probably unique within one response. If they are not, every matching bean is checked and the index points at the first of them, which is no worse than today.

A test should pin down three cases: a list with B pre-checked, where tapping C leaves only C checked; `setSelectedId("C")` followed by `refresh`, where only C is checked and a tap on A clears C; and an unknown id, which leaves every bean unchecked. Existing callers that never call `setSelectedId` and pass lists with the first or no bean checked keep today's behaviour.

@@ -46,6 +46,11 @@
     private List<SizesBean> sizes;
     private int selectedIndex;
     /**
+     * Id of the size to show as checked, applied to the list on refresh. Null leaves the isCheck
+     * flags of the beans as they are.
+     */
+    private String selectedId;
+    /**
      * Reused buffer for the anchor's screen coordinates in showAtAnchor.
      */
     private int[] location = new int[2];
@@ -78,8 +83,10 @@
      */
     public void refresh() {
         // Throws IllegalArgumentException if the sizes or the anchor are missing, so both must be
-        // set before refresh and therefore before showing.
+        // set before refresh and therefore before showing. A size set by setSelectedId is checked
+        // here, before the list goes into the adapter.
         checkDatas();
+        applySelectedId();
         resetAdapter();
     }
 
@@ -101,6 +108,7 @@
             quickAdapter.notifyItemChanged(selectedIndex);
             quickAdapter.notifyItemChanged(position);
             selectedIndex = position;
+            selectedId = sizes.get(position).id;
             if (listener != null) {
                 listener.onSizeSelected(sizes.get(position).id, sizes.get(position).name);
             }
@@ -130,11 +138,43 @@
      * @return Self.
      */
     public SizePopupWindow setSizes(List<SizesBean> sizes) {
-        // Stored as given and not shown until refresh() is called. The selection starts over
-        // with the new list.
+        // Stored as given and not shown until refresh() is called. The selection starts at the
+        // first bean already marked isCheck, or at 0 when none is.
         this.sizes = sizes;
-        selectedIndex = 0;
-        return this;
+        selectedIndex = findCheckedIndex();
+        return this;
+    }
+
+    /**
+     * Set the size shown as checked, by its id. Applied on refresh.
+     *
+     * @param selectedId Size id, or null to keep the isCheck flags of the beans.
+     * @return Self.
+     */
+    public SizePopupWindow setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        return this;
+    }
+
+    private int findCheckedIndex() {
+        if (sizes != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applySelectedId() {
+        if (selectedId == null) {
+            return;
+        }
+        for (SizesBean size : sizes) {
+            size.isCheck = selectedId.equals(size.id);
+        }
+        selectedIndex = findCheckedIndex();
     }
 
     private void checkDatas() {
